Choosing a country in the list always takes two steps. A tap only marks the country, and nothing is delivered until a separate confirm event arrives. A screen that should close on the first tap cannot be built on this logic, and tapping an already marked country clears it instead of choosing it.

Allow the list to be set up so that a single tap both selects the country and delivers it, including when that country is already selected. The empty placeholder country must still never be delivered. Screens that do not ask for this must behave exactly as they do today.

Today selection and delivery are strictly separate. `onCountrySelected` only returns `next` with a changed `selected` value and no effects, while `onCountryConfirm` is the one that dispatches `Effect.CountrySelected`, using whatever `model.selected` holds. A screen with no confirm button therefore has to send `Event.Selected` and then `Event.DeliverResult` itself. Even that is unreliable, because `onCountrySelected` treats a tap on the current selection as a request to clear it. If the model already holds France and the user taps France, `selected` becomes null, and the confirm that follows meets the null branch and returns `noChange()`. The user picks a country and nothing happens.

I want this to be a choice made when `PhoneCountryListUpdate` is constructed. How a screen confirms is fixed for the life of that screen, so it does not belong in `Model`, where every state would carry a value that never changes. A separate event for "tap and confirm" is another possibility, but it would push the decision into whatever code sends the taps and would widen the `Event` type for a difference that is purely one of update rules. A constructor parameter called `confirmOnTap`, defaulting to false, keeps the change here. Construction with no arguments still compiles and still gives the two-step flow.

With `confirmOnTap` set, `onCountrySelected` should store the tapped country and emit it in the same `Next`. Storing it matters as well as emitting it: if the screen stays open for a moment, or is restored from its model, the highlighted row should match what was delivered. This case has to be tested before the comparison with `model.selected`, because in this mode a tap is a final choice and the toggle makes no sense. Moving from `when (model.selected)` to a `when` without a subject lets me put that condition first, and `model.selected == event.value` is the same equality check that the subject form makes, so the toggle itself is unaffected.

The rule about what may be delivered needs to hold on both routes. At present it sits inside `onCountryConfirm`, where null and `PhoneCountry.EMPTY` lead to `noChange()`. Copying that check into the tap branch would leave two versions to keep in step, so I move it into a helper, `deliveryEffects`, that returns either an empty set or a set with one `Effect.CountrySelected`. `onCountryConfirm` then returns `noChange()` for an empty set and dispatches otherwise, which gives the same outcome as now for every selection.

Take a model with `selected` null and a tap on France. Under the present lines the result is a model with France selected and no effects. With `confirmOnTap` true it is the same model plus `Effect.CountrySelected(France)`. If France is already selected, the present lines give `selected` null and no effects, whereas the new mode keeps France and emits it. With the default false, both taps give what they give today.

Two edges remain. A tap on `PhoneCountry.EMPTY` in the new mode is stored as the selection but emits nothing, which matches how the two-step flow stores it and then refuses to deliver it. `Event.DeliverResult` also stays active in the new mode, so a screen that sends it after a tap delivers the country a second time. I leave that alone, since a screen using one-tap selection has no reason to send it, and ignoring it would be a surprising extra rule.

Tests should pin the new mode for a fresh tap, a tap on the current selection and a tap on `PhoneCountry.EMPTY`, checking both the model and the effects. They should also cover the default construction: select, toggle off, confirm with a country, and confirm with null or `PhoneCountry.EMPTY`. The comment at the top of the source says that taps toggle a selection, which is no longer the whole story, so it needs a sentence about the one-step mode.

@@ -1,6 +1,7 @@
 /*
  * State changes for the country list: query edits start loads, results fill the model, taps toggle
- * a selection and confirming emits it as an effect.
+ * a selection and confirming emits it as an effect. With confirmOnTap, a tap selects and confirms in
+ * one step instead.
  */
 package com.obletix.phone.country.list
 
@@ -14,7 +15,14 @@
 import com.obletix.phone.country.list.domain.Model
 import com.obletix.telephony.PhoneCountry
 
-class PhoneCountryListUpdate : Update<Model, Event, Effect> {
+/**
+ * @param confirmOnTap when true, tapping a country selects it and emits it at once, so the screen
+ * needs no separate confirm step. When false, a tap only toggles the selection and the country is
+ * emitted on [Event.DeliverResult].
+ */
+class PhoneCountryListUpdate(
+    private val confirmOnTap: Boolean = false
+) : Update<Model, Event, Effect> {
 
     override fun update(model: Model, event: Event): Next<Model, Effect> {
         return when (event) {
@@ -28,17 +36,17 @@
     }
 
     private fun onCountryConfirm(model: Model): Next<Model, Effect> {
-        return when (model.selected) {
-            // Neither an empty selection nor the EMPTY placeholder country is delivered.
-            null, PhoneCountry.EMPTY -> noChange()
-            else -> dispatch(setOf(Effect.CountrySelected(model.selected)))
-        }
+        val effects = deliveryEffects(model.selected)
+        return if (effects.isEmpty()) noChange() else dispatch(effects)
     }
 
     private fun onCountrySelected(model: Model, event: Event.Selected): Next<Model, Effect> {
-        return when (model.selected) {
+        return when {
+            // A tap is the final choice here, so tapping the country that is already selected
+            // delivers it again instead of clearing it.
+            confirmOnTap -> next(model.copy(selected = event.value), deliveryEffects(event.value))
             // Tapping the country that is already selected clears the selection, so taps toggle.
-            event.value -> next(model.copy(selected = null))
+            model.selected == event.value -> next(model.copy(selected = null))
             else -> next(model.copy(selected = event.value))
         }
     }
@@ -63,4 +71,13 @@
             next(model.copy(query = event.query), setOf(Effect.LoadData(event.query)))
         }
     }
+
+    // Neither an empty selection nor the EMPTY placeholder country is delivered, whether the country
+    // comes from a confirm event or straight from a tap.
+    private fun deliveryEffects(country: PhoneCountry?): Set<Effect> {
+        return when (country) {
+            null, PhoneCountry.EMPTY -> emptySet()
+            else -> setOf(Effect.CountrySelected(country))
+        }
+    }
 }
